Tapping a story item can open the recruit-post screen in two ways, with or without a story. Each way separately spells out how the drama is filled in and how the screen is launched. A change to one can silently miss the other, so the two should share a single definition of both steps. What the screen receives must stay exactly as it is today.

When the item's id is -1, onItemClick builds an Intent for RecruitPostActivity, creates a RecruitPostViewModel, fills an ActionChooseModel from actionName and actionid, sets it as the drama, stores the view model under "postViewModel" and starts the activity. For any other id, toPostRecruitWithStory opens with the same Intent, view model and drama setup, and finishes with the same putExtra and startActivity pair. The only real difference is what happens in between: the roles and the story. That is hard to see when the shared part is written out twice, and the comment explaining what putExtra demands of RecruitPostViewModel sits on just one of the two copies.

The repetition covers two separate steps, so I want two private helpers. createDramaViewModel returns a view model that already carries the drama, and openRecruitPost takes a finished view model and launches the screen. The story path has work to do between them, which is why one helper covering everything would not fit without a nullable story parameter or a flag. Folding the -1 case into toPostRecruitWithStory with a condition around the roles and setStory would also remove the copies, but it would blur the early return that currently makes the drama-only case obvious. I prefer to keep that branch and let it shrink to a single call.

Take a listener built with actionid 7 and actionName "Harbour". An item with id -1 today yields a view model whose drama has id 7 and name "Harbour", with no call to setStory, and the activity starts once. Afterwards the branch passes the result of createDramaViewModel straight to openRecruitPost, giving the same drama, the same "postViewModel" key and one start. An item with id 42 still gets drama 7, then its roles, then setStory with that item, and is launched through the same helper.

One small ordering shift comes with this: on the story path the Intent is now constructed after the roles and story are set, not before. Nothing between those points uses the Intent, and the view model is still complete before it goes into the extra, so the screen receives the same content. The helpers read only fields the listener already holds, and each call creates fresh objects, so two taps never share a view model. The putExtra comment belongs with the launch helper, where it applies to both paths.

The public onItemClick overload keeps its signature, which matters because BaseFragment constructs this listener and calls l.onItemClick(model) directly. A test should pin down both routes: for id -1, an intent for RecruitPostActivity whose "postViewModel" carries the drama's name and id and no story; for an ordinary id, the same drama plus the tapped story. Each route should start exactly one activity, which also guards against losing the return after the drama-only launch.

@@ -57,28 +57,14 @@
     public void onItemClick(StoryUIModel storyModel) {
         // An item with id -1 has no story, so the post screen receives only the drama.
         if (storyModel.getId() == -1) {
-            Intent intent = new Intent(context, RecruitPostActivity.class);
-            RecruitPostViewModel viewModel = new RecruitPostViewModel();
-            ActionChooseModel chooseModel = new ActionChooseModel();
-            chooseModel.setName(actionName);
-            chooseModel.setId(actionid);
-            viewModel.setDrama(chooseModel);
-            // putExtra accepts an object only as Serializable or Parcelable, so
-            // RecruitPostViewModel must implement one of them.
-            intent.putExtra("postViewModel", viewModel);
-            context.startActivity(intent);
+            openRecruitPost(createDramaViewModel());
             return;
         }
         toPostRecruitWithStory(storyModel);
     }
 
     private void toPostRecruitWithStory(StoryUIModel storyModel) {
-        Intent intent = new Intent(context, RecruitPostActivity.class);
-        RecruitPostViewModel viewModel = new RecruitPostViewModel();
-        ActionChooseModel chooseModel = new ActionChooseModel();
-        chooseModel.setName(actionName);
-        chooseModel.setId(actionid);
-        viewModel.setDrama(chooseModel);
+        RecruitPostViewModel viewModel = createDramaViewModel();
         // Copies each role's avatar, id, name and gender from the story into its own ActorModel.
         ActorModel actorModel1 = new ActorModel();
         actorModel1.setAvatar(storyModel.getRole1Avatar());
@@ -104,6 +90,23 @@
             }
         }
         viewModel.setStory(storyModel);
+        openRecruitPost(viewModel);
+    }
+
+    // Every recruit post starts from the drama this listener was built with.
+    private RecruitPostViewModel createDramaViewModel() {
+        ActionChooseModel chooseModel = new ActionChooseModel();
+        chooseModel.setName(actionName);
+        chooseModel.setId(actionid);
+        RecruitPostViewModel viewModel = new RecruitPostViewModel();
+        viewModel.setDrama(chooseModel);
+        return viewModel;
+    }
+
+    private void openRecruitPost(RecruitPostViewModel viewModel) {
+        Intent intent = new Intent(context, RecruitPostActivity.class);
+        // putExtra accepts an object only as Serializable or Parcelable, so
+        // RecruitPostViewModel must implement one of them.
         intent.putExtra("postViewModel", viewModel);
         context.startActivity(intent);
     }
